The loyalty tests mostly follow a user who only moves forward. They never check what happens when a completed card number is shortened again, when the consent is withdrawn, when the removal question is dismissed, or when a second wrong confirmation code is entered. A regression there could connect, join or remove a programme against the user's wish, and no test would notice. The tests should cover these cases and still finish each flow successfully. When no confirmation code has been sent, the wrong-code test should say so plainly instead of failing on a null.

The present tests treat invalid or withdrawn input as something that happens at most once, before the valid input. The card test types twelve digits, sees Next disabled, types thirteen, sees it enabled, and goes on. The removal test clicks the remove button and immediately answers "Да". The consent helper ticks `firstCheckbox` and returns the dialog. None of them returns to an earlier state, although a user can do that at each of these points.

The weakness matters because enabling a button and disabling it again are separate transitions. A screen that enables Next once the thirteenth digit arrives, but never re-evaluates it after a deletion, passes the card test today. With the new steps, typing `1234567890123` must enable Next, and going back to `123456789012` must disable it. Clearing the field to an empty string must leave it disabled, and typing the full number again must enable it. The connection then proceeds with the same thirteen digits as before, so the expected masked card stays correct.

The consent helper has a similar gap, and it is slightly wider. It asserts that `buttonParticipate` is disabled before the checkbox is ticked, but it never asserts that the tick enables the button. That omission is easy to miss, because `performClick` on an Android view runs the click listener even when the view is disabled, so a later tap in a test does not necessarily prove anything. I want the helper to check three states after the initial one: enabled after the tick, disabled after the tick is removed, and enabled after the second tick.

I keep these checks in `bankIdLoginToBonusDialog` instead of writing a separate test. Reaching the dialog requires the whole login, which is the expensive part, and the helper already owns the assertion that consent comes first. It still returns the dialog with the checkbox ticked, because three clicks leave it in the same state as one. I wrap the later button checks in `runUntil`, since the dialog may update its button through a state flow and not inside the click itself.

For the removal, the missing case is a user who opens the question and backs out. The present lines click `remove` and confirm, so a screen that removes the programme as soon as the button is pressed, and shows the question only for form, could still pass. The new steps wait for "Да" to appear, cancel the showing dialog, wait until no dialog is showing, and let the app run for 3000 ms. After that "Подключена" must still be there. Only then does the test click again and confirm.

I cancel through `Dialog.cancel()` and not through a negative button. The lines I work on only give me the text of the positive answer, and guessing the other label would make the test depend on a string I have not confirmed. Cancelling is also what the system does when the user presses Back on a cancelable dialog. The pause is needed because an unwanted removal request would finish asynchronously, and an assertion made straight after the cancel could pass too early.

The remove button is currently looked up once and kept in a local value. If the list rebinds its rows during the pause, that reference could point to a recycled or detached view. I therefore turn the lookup into a local function that starts from the "Подключена" text and climbs to the row each time it is called. The existing check that the button shows an image stays, with its message, and the final check that the programme is no longer connected is unaffected.

The wrong-code test has two problems. First, it taps Next and reads `server.lastLoyaltyCode("79160000032")!!` on the following line without waiting for the code step. If the request has not completed, the result is a bare null failure that says nothing about the cause. The phone test waits for `codeInput` first. I put that wait into one helper, `requestCode`, which both tests use, and which fails with a message naming the phone when no code exists.

Second, it tries only one wrong code, normally `0000`, which usually shares little with the real one. For a sent code of `4827`, the present lines submit `0000` once. The new lines submit `0000` and then `4820`, which differs only in the last digit. For a sent code of `0000`, the two attempts are `1111` and `0001`. In some cases, such as `0001`, both attempts are the same `0000`; that is harmless, because it is still a wrong code and still a repeated attempt.

After each wrong code I want more than the alert. `codeIsRefused` taps OK, waits until no dialog is showing, and asserts that the code step is still visible and that the latest toast is not the success message. Waiting for the alert to close is essential to the second attempt: otherwise the alert left over from the first code could satisfy the check for the second one, and the near miss would never really be tested.

One assumption has to be checked: the test server must accept the correct code after two refusals. The present test already relies on that after one refusal, so probably no attempt limit applies this early. If there is one, the near-miss code belongs in a test with its own user. I keep both attempts in one test because a user who mistypes twice before succeeding is a realistic case, and the repeated attempt itself is worth covering.

The existing test names and phone numbers stay as they are, which matters because the class runs its tests in ascending name order. Every assertion that the tests make today remains, either in place or inside a helper that they call. The cost is a slightly longer run, mainly from the 3000 ms pause after the cancelled removal and the extra code attempt. All of the changes concern test behaviour only, so the application itself is not affected. No new import is needed either, since the dialog, toast and assertion classes are already in use.

@@ -40,6 +40,25 @@
 
     private fun nextEnabled() = view<View>(R.id.buttonNext).isEnabled
 
+    /** Next on the phone step, with the user's own phone filled in: opens the code step, returns the code sent to [phone]. */
+    private fun requestCode(phone: String): String {
+        tap("Далее")
+        check(runUntil { seen(view(R.id.codeInput)) }) { texts(current).toString() }
+        return checkNotNull(server.lastLoyaltyCode(phone)) { "no code was sent to $phone" }
+    }
+
+    /** Next with a code other than the one sent: an alert says so, and the code step stays with nothing connected. */
+    private fun codeIsRefused(wrong: String) {
+        type(R.id.codeInput, wrong)
+        tap("Далее")
+        check(runUntil { shownText("Неверный код подтверждения") != null }) { texts(current).toString() }
+        tapRow("OK")
+        // The alert must be gone, or it would pass for the answer to the next code.
+        check(runUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        assertTrue(seen(view(R.id.codeInput)))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Бонусная карта добавлена")
+    }
+
     /** Next on the add screen; the screen closes with success and the list reloads with [brief] under the programme. */
     private fun nextConnects(brief: String) {
         tap("Далее")
@@ -51,22 +70,17 @@
     @Test
     fun connectByPhoneWithCode() {
         openProgramme("9160000031", "FuelUp Бонус")
-        tap("Далее") // the user's own phone is filled in
-        check(runUntil { seen(view(R.id.codeInput)) }) { texts(current).toString() }
-        type(R.id.codeInput, server.lastLoyaltyCode("79160000031")!!)
+        type(R.id.codeInput, requestCode("79160000031"))
         nextConnects("Телефон +79160000031")
     }
 
     @Test
     fun wrongCodeShowsAlertAndKeepsCodeStep() {
         openProgramme("9160000032", "FuelUp Бонус")
-        tap("Далее")
-        val code = server.lastLoyaltyCode("79160000032")!!
-        type(R.id.codeInput, if (code == "0000") "1111" else "0000")
-        tap("Далее")
-        check(runUntil { shownText("Неверный код подтверждения") != null })
-        tapRow("OK")
-        assertTrue(seen(view(R.id.codeInput)))
+        val code = requestCode("79160000032")
+        val other = if (code == "0000") "1111" else "0000"
+        val nearMiss = code.dropLast(1) + if (code.last() == '0') '1' else '0' // only the last digit is wrong
+        for (wrong in listOf(other, nearMiss)) codeIsRefused(wrong)
         type(R.id.codeInput, code)
         nextConnects("Телефон +79160000032")
     }
@@ -76,6 +90,12 @@
         openProgramme("9160000033", "Drive Club")
         type(R.id.cardInput, "123456789012")
         assertFalse(nextEnabled())
+        type(R.id.cardInput, "1234567890123")
+        assertTrue(nextEnabled())
+        for (incomplete in listOf("123456789012", "")) { // a digit deleted again, then the whole number
+            type(R.id.cardInput, incomplete)
+            assertFalse("Next is enabled with '$incomplete'", nextEnabled())
+        }
         type(R.id.cardInput, "1234567890123")
         assertTrue(nextEnabled())
         nextConnects("Карта •••• 0123")
@@ -97,11 +117,20 @@
         check(runUntil { sentOut.any { it.action == Intent.ACTION_VIEW && it.dataString!!.contains("corporatecards") } })
 
         tap("Изменить")
-        var row: View = viewWithText("Подключена")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        val remove = row.findViewById<View>(R.id.buttonRemoveLoyalty)
-        check(runUntil { showsImage(remove) }) { "the remove button shows nothing" }
-        remove.performClick()
+        fun removeButton(): View { // looked up anew each time: the list may rebind its rows
+            var row: View = viewWithText("Подключена")!!
+            while (row.parent !is RecyclerView) row = row.parent as View
+            return row.findViewById<View>(R.id.buttonRemoveLoyalty)
+        }
+        check(runUntil { showsImage(removeButton()) }) { "the remove button shows nothing" }
+        removeButton().performClick()
+        check(runUntil { shownText("Да") != null }) { texts(current).toString() }
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel() // backing out of the question removes nothing
+        check(runUntil { ShadowDialog.getShownDialogs().none { it.isShowing } })
+        runFor(3000) // time for a removal sent by mistake to reach the list
+        assertTrue(texts(current).toString(), viewWithText("Подключена") != null)
+
+        removeButton().performClick()
         tapRow("Да")
         check(runUntil { viewWithText("Подключена") == null && viewWithText("Авто Плюс") != null }) { texts(current).toString() }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -135,8 +164,15 @@
         // Status loads still under way may open another sheet on top: the dialog counts once the app has settled.
         check(participation() && run { runFor(3000); participation() }) { texts(current).toString() }
         val dialog = sheet()!!
-        assertFalse(dialog.findViewById<View>(R.id.buttonParticipate).isEnabled) // consent comes first
-        dialog.findViewById<CheckBox>(R.id.firstCheckbox).performClick()
+        val participate = dialog.findViewById<View>(R.id.buttonParticipate)
+        val consent = dialog.findViewById<CheckBox>(R.id.firstCheckbox)
+        assertFalse(participate.isEnabled) // consent comes first
+        consent.performClick()
+        check(runUntil { participate.isEnabled }) { "consent does not enable the button" }
+        consent.performClick() // consent withdrawn
+        check(runUntil { !participate.isEnabled }) { "the button stays enabled without consent" }
+        consent.performClick()
+        check(runUntil { participate.isEnabled }) { "consent given again does not enable the button" }
         return dialog
     }
 
